A visit's age arrives as free text, so anyone needing it as a number must parse it themselves. That parse throws on empty, padded or non-digit values such as "" or "65岁". The entity should offer a safe numeric age with a clear "unknown" result.

The age field is a plain String that holds whatever the server sent. Its comment warns that numeric use needs parsing and that the parse fails on empty or non-digit input, but the class gives callers no help with this. Each caller that wants a number would call Integer.parseInt and wrap it in its own error handling. The visit screen builds its label by joining the raw text with "岁", so nothing numeric depends on it today. Any future comparison or calculation would run straight into a NumberFormatException.

I want the entity to own this conversion, because it is the one place that knows age is loose text. I'll add an int accessor next to getAge. It trims the value and accepts it only when every character is a digit. It returns -1 for anything it cannot read. I prefer -1 to an Integer null: it keeps callers free of unboxing surprises, and no real age is negative. I leave getAge and setAge untouched, because the activity depends on the raw string exactly as sent, and an absent age still shows as it does now.

A few edge cases matter. A null age is treated like an empty string. The explicit digit check rejects signs, so "-3" and "+65" give -1 instead of a negative or odd age. A string of digits too long for an int still makes parseInt throw, so the parse stays inside a try that maps NumberFormatException to -1. The field comment has to change, because it currently says the parse simply fails. Tests should pin down " 65 " giving 65, and "", null, "65岁", "-3" and "99999999999" all giving -1.

With the current lines, a caller doing Integer.parseInt(getAge()) on "" or " 65 " gets a NumberFormatException. With the new accessor, " 65 " yields 65 and "" yields -1 without throwing. For "65岁", getAge() still returns "65岁", so the screen's label stays the same, while the numeric accessor reports -1.

@@ -10,8 +10,8 @@
 
 public class PatVisitDetailsResponse {
     /**
-     * age is text, so a value such as 65 must be parsed before any numeric use, and the parse
-     * fails on empty or non-digit input.
+     * age is text as received; getAgeYears gives it as a number and returns -1 instead of
+     * failing when it is null, blank, not all digits or too large for an int.
      */
     private String age;
     private String createTime;
@@ -34,6 +34,26 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns age in whole years, ignoring surrounding whitespace, or -1 when it cannot be read.
+     */
+    public int getAgeYears() {
+        String trimmed = age == null ? "" : age.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCreateTime() {
